In the provider that picks a manage-account serializer by classId, several ids are meant to give the same serializer, yet each one spells it out separately. The person-action button alone is written out four times, counting the default. Anyone who changes one of them has to find its partners by hand, and a missed one leaves two ids disagreeing about the same data. Each shared serializer should be defined in a single place, so that ids which belong together change together. Every id must keep returning what it returns today, including a new list serializer on each call.

The invoke method is one switch over classId, and its job is to say which serializer belongs to which id. Reading it, I find that many ids do not have a serializer of their own. Ids 0 and 20 both give a list over StyledText, 4 and 9 both give ManageAccountIllustration, 5 and 6 give ManageAccountColor, 8 and 18 give ManageAccountPendingInviteState, 11 and 27 give ManageAccountInviteUsersRequest, and 10, 23 and 25 all give a Button over ManageAccountPersonAction.

None of that sharing exists in the code itself. It exists only in comments, such as the one under case 5 that mentions ids 4 and 9 as well, or the one under case 10 that lists 23 and 25. The class comment even states the consequence: editing one case leaves the other ids unchanged. So the relation between the ids is known and written down, but nothing holds it in place.

The risk is a half-made change. Suppose the person-action button needs a different payload serializer. The expression stands under 10, 23, 25 and once more inside the default, where it is wrapped in a list. Updating three of the four compiles without complaint, and the fourth then reads or writes a different shape for what is supposed to be the same thing. A mismatch of that kind shows up only when data passes through the forgotten id.

Java already has the right tool for ids that mean the same: several case labels on one body. I put each partner label directly under the first id of its group, so case 0 is followed by case 20, case 4 by case 9, and case 10 by 23 and 25. The separate bodies further down then have no purpose. The sharing becomes something the compiler sees, and the comments that only listed partner ids can go.

Labels alone do not cover the default. It does not return the person-action button, it returns a list of them, so it cannot join the group of 10, 23 and 25. For that I want a small private static method, personActionButton, which the group returns directly and the default passes on to be wrapped. That brings the four copies of the expression down to one.

The list wrapper deserves the same treatment. The construction of ArrayListSerializer with its full package name is repeated under 0, 16, 17, 20, 21, 24 and the default. A second private method, listOf, takes the element serializer and returns the list serializer. Each list case then says only what its element is, which is the part that differs, and the choice of list serializer is made once.

I considered a static table indexed by classId, since the ids are dense from 0 to 28. I decide against it because a table would most naturally hold finished serializers, and then the list ids would hand out one shared instance. The class comment tells callers that the list cases construct a new one on every call. A table would also build every serializer as soon as the class loads, where today only the requested one is touched. The switch keeps both properties without any extra care.

I also considered giving every group its own helper method and leaving all the labels where they are. That would leave the numeric order intact, but it needs six helpers and still has two or three cases calling each of them. Shared labels express the same fact with less code. The cost is that the labels no longer run strictly upwards, so someone looking for id 18 finds it beside 8. I think that is the better place for it.

Take classId 20 as an example. Under the present lines it reaches its own case and gets a new ArrayListSerializer over the StyledText serializer. Under the new lines it reaches the body shared with 0, which calls listOf with the StyledText serializer, and listOf constructs a new ArrayListSerializer around it. Two calls still give two separate instances, and the element serializer comes from the same Companion call.

Take classId 25 and then 29. Today 25 returns Button.Companion.serializer applied to the ManageAccountPersonAction serializer; afterwards it returns personActionButton(), whose body is that very expression. Today 29 matches no label, lands in the default and gets a list of that button, and it still does, now as listOf(personActionButton()). A negative byte such as -1 takes the same route as 29. I deliberately do not turn unknown ids into an error, because the default is documented behaviour and some caller probably depends on it.

For the helper signatures I use KSerializer with a wildcard, which needs one import from kotlinx.serialization, a library this class already relies on. The ArrayListSerializer constructor takes its element as a KSerializer, so passing the wildcard type through is fine, and the raw construction stays as it is written now. Both helpers are private and static because they depend on nothing in the instance. The constructor, the public classId field and the signature of invoke are left alone, so nothing changes for code that creates or calls the provider.

Two existing comments become false and have to move with the code. The class comment says that editing one case leaves the other ids unchanged, which is now the opposite of the truth, so it should say that ids in one case change together and that an id which must differ needs a case of its own. The comment on classId says that values 0 to 28 have their own case; it should say that each of them has a case and that some share one. The remark about caching list serializers remains correct and stays.

The mistake to guard against here is losing a label, because a dropped id would not fail: it would slide silently into the default and come back as a list of buttons. A test should therefore walk all ids from 0 to 28 and compare the descriptor of each result with that of the expected serializer. It should also check that 29 and -1 both give the list of person-action buttons, and that two calls with id 0, and two with id 20, return distinct objects. With those pinned down, regrouping the switch is safe.

@@ -2,9 +2,11 @@
  * Zero-argument function that returns a kotlinx.serialization serializer for manage-account data,
  * chosen by the classId fixed at construction. Cases 0 to 28 each map to a serializer. Any other
  * classId, including negative bytes, falls to the default: a list of buttons carrying
- * ManageAccountPersonAction. Several ids return the same serializer, so editing one case leaves
- * the other ids unchanged. The list cases construct a new ArrayListSerializer on every call, so a
- * caller that wants a single instance must cache it.
+ * ManageAccountPersonAction. Ids that return the same serializer share one case, so editing that
+ * case changes all of them; an id that has to differ needs a case of its own. The button over
+ * ManageAccountPersonAction and the list wrapper are each built by one helper below the switch.
+ * The list cases construct a new ArrayListSerializer on every call, so a caller that wants a
+ * single instance must cache it.
  */
 package unnamed;
 
@@ -32,11 +34,12 @@
 import com.tormenia.android.core.generated.ManageAccountPersonDetailsViewModel;
 
 import kotlin.jvm.functions.Function0;
+import kotlinx.serialization.KSerializer;
 
 public final class ManageAccountInstanceProvider implements Function0 {
     /**
-     * Fixed selector for invoke. Values 0 to 28 have their own case; every other byte value
-     * reaches the default.
+     * Fixed selector for invoke. Values 0 to 28 each have a case, which some of them share; every
+     * other byte value reaches the default.
      */
     public final byte classId;
 
@@ -48,9 +51,9 @@
     public final Object invoke() {
         switch (this.classId) {
             case 0:
-                // Ids 0 and 20 both return a list serializer over StyledText, each built new on
-                // every call.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
+            case 20:
+                // List serializer over StyledText, built new on every call.
+                return listOf(com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 1:
                 // Generic Button serializer parameterized with the DeleteUserRequest payload
                 // serializer; id 28 returns that payload serializer on its own.
@@ -60,26 +63,23 @@
             case 3:
                 return ManageAccountDevicesListViewResponse.Companion.serializer();
             case 4:
+            case 9:
                 return ManageAccountIllustration.Companion.serializer();
             case 5:
-                // Ids 5 and 6 return the same ManageAccountColor serializer, and ids 4 and 9 share
-                // the ManageAccountIllustration one.
-                return com.tormenia.android.core.generated.ManageAccountColor.Companion.serializer();
             case 6:
                 return com.tormenia.android.core.generated.ManageAccountColor.Companion.serializer();
             case 7:
                 return com.tormenia.android.core.generated.ElementBorderStyle.Companion.serializer();
             case 8:
-                // Ids 8 and 18 both return the pending-invite-state serializer.
+            case 18:
                 return ManageAccountPendingInviteState.Companion.serializer();
-            case 9:
-                return ManageAccountIllustration.Companion.serializer();
             case 10:
-                // Ids 10, 23 and 25 all give a Button serializer with ManageAccountPersonAction
-                // payloads; the default wraps that same serializer in a list.
-                return com.tormenia.android.core.generated.Button.Companion.serializer(ManageAccountPersonAction.Companion.serializer());
+            case 23:
+            case 25:
+                // The default wraps this same button serializer in a list.
+                return personActionButton();
             case 11:
-                // Ids 11 and 27 both return the invite-users request serializer.
+            case 27:
                 return ManageAccountInviteUsersRequest.Companion.serializer();
             case 12:
                 return com.tormenia.android.core.generated.InviteSource.Companion.serializer();
@@ -92,34 +92,39 @@
                 // INSTANCE rather than from the Companion that id 14 uses.
                 return ManageAccountInviteUsersResponse.SentSuccessfully.INSTANCE.serializer();
             case 16:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ManageAccountInviteRow.Companion.serializer());
+                return listOf(ManageAccountInviteRow.Companion.serializer());
             case 17:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.ModifyInviteMenuElement.Companion.serializer());
-            case 18:
-                return ManageAccountPendingInviteState.Companion.serializer();
+                return listOf(com.tormenia.android.core.generated.ModifyInviteMenuElement.Companion.serializer());
             case 19:
                 return ManageAccountPeopleListResponse.Companion.serializer();
-            case 20:
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.StyledText.Companion.serializer());
             case 21:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ManageAccountPerson.Companion.serializer());
+                return listOf(ManageAccountPerson.Companion.serializer());
             case 22:
                 return com.tormenia.android.core.generated.MaCategoryId.Companion.serializer();
-            case 23:
-                return com.tormenia.android.core.generated.Button.Companion.serializer(ManageAccountPersonAction.Companion.serializer());
             case 24:
-                return new kotlinx.serialization.internal.ArrayListSerializer(ManageAccountInfoChip.Companion.serializer());
-            case 25:
-                return com.tormenia.android.core.generated.Button.Companion.serializer(ManageAccountPersonAction.Companion.serializer());
+                return listOf(ManageAccountInfoChip.Companion.serializer());
             case 26:
                 return ManageAccountPersonAction.Companion.serializer();
-            case 27:
-                return ManageAccountInviteUsersRequest.Companion.serializer();
             case 28:
                 return com.tormenia.android.core.generated.DeleteUserRequest.Companion.serializer();
             default:
                 // Reached for any classId outside 0 to 28, including negative bytes.
-                return new kotlinx.serialization.internal.ArrayListSerializer(com.tormenia.android.core.generated.Button.Companion.serializer(ManageAccountPersonAction.Companion.serializer()));
+                return listOf(personActionButton());
         }
     }
+
+    /**
+     * Button serializer with ManageAccountPersonAction payloads. Used by the ids that return the
+     * button on its own and by the default, which returns a list of them.
+     */
+    private static KSerializer<?> personActionButton() {
+        return com.tormenia.android.core.generated.Button.Companion.serializer(ManageAccountPersonAction.Companion.serializer());
+    }
+
+    /**
+     * List serializer over the given element serializer. Constructs a new instance on every call.
+     */
+    private static KSerializer<?> listOf(KSerializer<?> element) {
+        return new kotlinx.serialization.internal.ArrayListSerializer(element);
+    }
 }
